The text dialog gives callers no say over the back key and no word when it is used. Touching outside is already blocked, but back still closes the dialog without calling any listener method. A caller who needs an answer, such as a share-or-login choice, cannot stop that, and cannot react when it happens.

Callers should be able to choose whether back closes the dialog. If it does, they should be able to receive an optional callback when it is dismissed that way. Existing calls must keep exactly their current behaviour and keep compiling.

Today showDialog builds an AlertDialog, calls builder.show(), and then puts the inflated layout in as content. The only dismissal setting it touches is setCanceledOnTouchOutside(false), so tapping outside does nothing. It never calls setCancelable, so the dialog keeps the platform default: the back key cancels it. The three buttons each call a method on the static listen and then dismiss. Back goes a different way and calls nothing on the listener. The caller cannot tell a back press from the dialog staying open.

There are two gaps. A caller cannot force a choice, because back always closes the dialog. Even when back closing is fine, the caller is not told it happened. The known caller passes "继续分享" as left, an empty middle and "登录" as right. On back it learns nothing and cannot run its fallback. The screen is left as if the question was never asked.

The obvious fix is to add an onCancel method to ButtonClickDialogListen. I reject it. Every existing anonymous implementation, including the one passing the share/login labels, would stop compiling until it gained the method. The uses must keep compiling with no changes. Instead I add a second interface, CancelDialogListen, that extends ButtonClickDialogListen with one method, onDialogCancel. A caller that cares implements the wider interface and passes it through the same parameter. The cancel handler checks listen with instanceof and casts only when it matches. Plain listeners never hear about cancellation, which is exactly what happens now.

For choosing whether back closes the dialog, I add a second showDialog overload with a boolean cancelable just before the listener. The existing seven-argument signature stays and delegates with cancelable set to true. That keeps the default back behaviour for every current caller. The existing path does not move to false, because that would silently change behaviour for callers that rely on back today. A separate static setter is the other option. I reject it because the static state would leak from one dialog into the next showDialog. A parameter is scoped to one call.

In the body, I put builder.setCancelable(cancelable) and the OnCancelListener right after setCanceledOnTouchOutside(false). All dismissal configuration then sits together. Both calls work after show(): Dialog reads its cancelable flag when the back key arrives, not when it is shown, and the cancel listener is only consulted on cancel. setCanceledOnTouchOutside(false) stays. Outside touches keep being ignored whatever the new flag says. With setCancelable(false), back does nothing and the cancel listener never fires from the user side.

The handler reads the static listen, the same way the button handlers do. I keep that on purpose. onDestroy sets listen to null, and instanceof on null is false, so a late cancel after teardown is a no-op and cannot throw. The other choice is to capture the parameter in a final local. That would tie the callback to one dialog, but it would make this path disagree with the three buttons on which listener is live after a second showDialog. Mixing the two models in one class would be worse than the existing shared-state quirk.

Cancel and dismiss have to be kept apart. Dialog.cancel() runs the cancel listener and then dismisses. A plain dismiss() does not cancel. The button handlers call builder.dismiss() after their own listener method, so a button press produces one callback, never a button callback followed by onDialogCancel. diss() and onDestroy() also only dismiss. Closing the dialog from code is therefore never reported as a user cancellation. I document that on diss so nobody expects a callback from it.

Example one is the existing caller, with left "继续分享", middle "" and right "登录" and an anonymous ButtonClickDialogListen. Today the middle button is hidden, touching outside does nothing, and back closes the dialog with no callback. After the change the call goes through the old overload with cancelable true, so setCancelable(true) matches the default. The cancel listener is installed, but the instanceof check fails for the plain listener. All three behaviours stay the same.

Example two is the same labels through the new overload, with cancelable false and a CancelDialogListen. Back now leaves the dialog showing, and touching outside still does nothing. Only "继续分享" or "登录" closes it, through leftButtonOnClick or rightButtonOnClick and then dismiss. With cancelable true and a CancelDialogListen, back closes the dialog and onDialogCancel runs once. Pressing "登录" calls rightButtonOnClick and not onDialogCancel.

There is an edge case in the combination. Cancelable false with a CancelDialogListen is allowed. The callback simply never fires from the back key, which is what the caller asked for. Passing a CancelDialogListen through the old overload works too, since the parameter type is the base interface. That caller gets back-closing plus the notification without touching the boolean, which is probably the most common wish.

Nothing else needs to change. onDestroy already nulls builder and listen, which releases the cancel listener's reachability along with the dialog. The layout, the 85% width, the empty-label hiding and the button order of listener-then-dismiss are untouched. The header comment describes dismissal only through buttons, so I update it to cover the back key and the optional callback. I also give the new overload a short javadoc so the meaning of the boolean is clear at the call site.

A test should pin several things down. A dialog from the old overload still closes on back and calls no method on a plain ButtonClickDialogListen. With cancelable false, a back key event leaves isShowing true. With cancelable true and a CancelDialogListen, back calls onDialogCancel exactly once and no button method. A button press calls only its own method, not onDialogCancel. diss and onDestroy dismiss without calling onDialogCancel.

The shared static state between successive dialogs is not in scope here. This change only makes back-key handling something the caller can choose and observe. It keeps every present call site compiling and behaving as it does.

@@ -2,13 +2,16 @@
  * Shows a text dialog with a title, a message and up to three labeled buttons, each reporting to a
  * listener. showDialog inflates the layout into an AlertDialog at 85% of the screen width and
  * hides any button whose label is null or empty. Each button calls its listener method and then
- * dismisses the dialog. The dialog, listener and views sit in static fields that the next
+ * dismisses the dialog. The back key closes the dialog unless the caller passes cancelable=false;
+ * a listener that also implements CancelDialogListen is told when that happens. Touching outside
+ * never closes it. The dialog, listener and views sit in static fields that the next
  * showDialog overwrites and onDestroy clears.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -42,10 +45,30 @@
         void rightButtonOnClick();
     }
 
+    /**
+     * Optional wider listener. Pass an implementation of this instead of a plain
+     * ButtonClickDialogListen to be told when the user closes the dialog with the back key.
+     * It is not called when a button is pressed, nor when diss() or onDestroy() close the dialog.
+     */
+    public interface CancelDialogListen extends ButtonClickDialogListen {
+        void onDialogCancel();
+    }
+
 
     //View 创建对话框对象
 
+    /**
+     * Same as the overload with cancelable=true: the back key closes the dialog.
+     */
     public static void showDialog(final Activity activity, String title, String content, String left, String middle, String right, ButtonClickDialogListen mlisten) {
+        showDialog(activity, title, content, left, middle, right, true, mlisten);
+    }
+
+    /**
+     * @param cancelable true lets the back key close the dialog (reported to a CancelDialogListen),
+     *                   false keeps it open until one of the buttons is pressed.
+     */
+    public static void showDialog(final Activity activity, String title, String content, String left, String middle, String right, boolean cancelable, ButtonClickDialogListen mlisten) {
         listen = mlisten;
 
         View Your_funds_intendView = LayoutInflater.from(activity).inflate(R.layout.dialog_text_show, null);
@@ -58,6 +81,18 @@
         builder.getWindow().setContentView(Your_funds_intendView);
 
         builder.setCanceledOnTouchOutside(false);//点击外部不关闭对话框
+
+        // Back key: closes the dialog only when cancelable is true.
+        builder.setCancelable(cancelable);
+        // Runs only on a real cancel (back key); the buttons, diss() and onDestroy() use dismiss()
+        // and never reach it. A plain ButtonClickDialogListen is not notified.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listen instanceof CancelDialogListen)
+                    ((CancelDialogListen) listen).onDialogCancel();
+            }
+        });
 
         //dialog对话框在屏幕中的位置
         Window window = builder.getWindow();
@@ -128,6 +163,7 @@
 
     /**
      * 关闭对话框
+     * This dismisses rather than cancels, so CancelDialogListen.onDialogCancel is not called.
      */
     public static void diss() {
         // Requires showDialog to have run, because builder is not null-checked here.
